The insurance product page shows the name, title, price range and description, but its options menu offers no way to take that text elsewhere. Someone who wants to send the details to a customer has to retype them. Please let the user copy them from the options menu as readable plain text, in the order name, title, price range, description, leaving out anything the product lacks and any pictures. The commission must not be in the copied text, because it is not meant for the customer. A short on-screen confirmation should say what was copied. The page itself should look as it does now.

The page receives its texts through the view callbacks: showPriceRange, showProductName and showProductTitle each take a string and put it straight into a text view, and showDescription does so after converting it from HTML. Nothing keeps those strings afterwards, and onCreateOptionsMenu only inflates the menu resource. So the screen holds everything a customer would want to read, and its own menu code has no command that hands it on.

The need comes from what the page is for. It shows a commission next to the price, so the person holding the phone is probably selling the product to somebody else. That person's next step is likely a chat message with the product's name, what it costs and what it covers. Today that means typing it out, and a mistyped price range in an insurance offer is worse than a typing slip elsewhere.

I choose the clipboard over a send intent. Copied text can go into whichever conversation is already open, and the platform supplies a translated label for it, android.R.string.copy, as well as a ready id, android.R.id.copy. A share entry would need a label that the platform does not offer publicly, so it would mean either a new string resource or a hard-coded English word in the menu. Keeping the work in this one class argues for copy.

For the source of the text I consider two options. One is to read the text views back when the user taps. The other is to remember the strings as the callbacks deliver them. I prefer remembering. The callbacks already carry the plain values, and the summary then does not depend on how a particular view decorates or shortens its content. Building from the product entity is a third possibility, but the price range arrives as a finished string, so I would risk formatting it differently from what the user sees on the page.

The description needs more care, because it arrives as HTML. showDescription already converts it with Html.fromHtml, using an image getter and a tag handler, and gives the result to descriptionText. I keep that conversion and store its Spanned in a local, so the view gets the same kind of value as before and the HTML is parsed only once. The plain text is then derived from the very object that is displayed, and list items come out as the tag handler writes them.

Html.fromHtml puts the object replacement character, U+FFFC, wherever an image stands. On screen an image span covers it, but pasted into a message it shows up as an odd box or an empty symbol. I therefore remove it. An image in a paragraph of its own then leaves a run of blank lines behind, so I also reduce three or more consecutive line breaks to two. Ordinary paragraph gaps stay intact.

Take a product named "Plan A" with title "Life cover", price range "Rp10.000 - Rp50.000" and a description of three paragraphs: "Covers accidents.", an image, and "Pays monthly." Under the present lines these four values reach their views and go no further. Under the new ones, tapping the entry puts "Plan A", "Life cover" and "Rp10.000 - Rp50.000" on three consecutive lines, then a blank line, then "Covers accidents.", one blank line and "Pays monthly.", with no trace of the picture. The confirmation reads "Copy: Plan A" on a device set to English.

Now take the same name and price with a null title and an empty description. The result should be just two lines, "Plan A" and "Rp10.000 - Rp50.000", with no gap where the title would be and no trailing blank lines. That is why the separator is written only when there is already text before it and the new part is non-empty after trimming. A title consisting only of spaces is treated the same way as a missing one.

If no callback has delivered anything, the summary is empty. In that case I do nothing at all, since replacing whatever the user had on the clipboard with an empty string would be a loss, and a confirmation would be untrue. The summary is put together at the moment of the tap, so it does not matter in which order the presenter delivers the values, or whether one arrives after the menu has been created.

The commission is left out on purpose. showCommissionRange stays as it is and its value is not remembered, so it cannot slip into the text by accident. I say this in the comment on the remembered values, because someone extending the summary later could easily take the omission for an oversight.

On the menu side, the new entry is added in code after the inflated ones, so the menu resource stays untouched. Its show-as-action setting is left at the default, which means it sits in the overflow rather than taking room in the bar. In onOptionsItemSelected the copy case returns true, as the home case does, because the tap is fully handled there. The info case keeps its break and the home case keeps calling onBackPressed.

Without a confirmation the user could not tell that anything happened, so a short toast follows the copy. It combines the platform's copy label with the first line of the summary, which is the product name whenever there is one. Taking the first line, and not the name itself, avoids showing the word null for a nameless product. The same line serves as the label of the clip.

For the rest of the program little should change. The generated subclass InsuranceProductDetailActivityOld_ extends this class and calls loadProduct and initialize, and I touch neither. The new fields and helpers are private, so no signature used elsewhere moves. I pick specific helper names so that they are unlikely to clash with something the base activity declares, which the compiler would confirm in any case.

A test should feed the four callbacks, select the item with id android.R.id.copy and read the clipboard. I would pin down the full example with its exact line breaks, the case with a missing title and empty description, a description that contains an image, and the empty case, where an earlier clip must survive. One more check should deliver a commission range and assert that it does not appear in the copied text. Finally, the description view should still receive the styled text and not the plain version.

@@ -5,16 +5,22 @@
  * name, with its items and its first type detail attached. Once the views are bound, initialize
  * creates the presenter, which calls back into the show and set methods below to fill the name,
  * title, prices, commission, vendor icon, images and description. A null product sends the user to
- * the home screen and finishes the activity.
+ * the home screen and finishes the activity. The options menu can copy the name, title, price range
+ * and description to the clipboard as plain text, so that they can be sent to a customer.
  */
 package kudo.mobile.app.product.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +61,24 @@
    */
   private boolean fromDeepLink;
   private InsuranceDetailOldPresenter presenter;
+
+  /**
+   * The character that Html.fromHtml puts into the text wherever an image stands.
+   */
+  private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+  /**
+   * The texts last handed to the show methods, kept for the copy item of the options menu. Each
+   * one stays null until the presenter delivers it. The commission is left out on purpose, because
+   * the copied text is meant for customers.
+   */
+  private String shownName;
+  private String shownTitle;
+  private String shownPriceRange;
+  /**
+   * The description as plain text, without markup and without image placeholders.
+   */
+  private String shownDescription;
 
   /**
    * Runs from onCreate before the layout is set, so it only fills product and sets the title. Once
@@ -200,8 +224,13 @@
     animateBuyButton();
   }
 
+  /**
+   * Adds the copy item to the inflated ones. Its id and label come from the platform, so the label
+   * is already translated.
+   */
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_insurance_product_detail, menu);
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     return true;
   }
 
@@ -214,6 +243,10 @@
       case R.id.info:
         presenter.loadInfoUrl();
         break;
+      case android.R.id.copy:
+        copyInsuranceSummary();
+        // Fully handled here, so the base handler is not asked.
+        return true;
       case android.R.id.home:
         onBackPressed();
         // Returning here skips the base handler, which would otherwise finish the activity on the
@@ -225,6 +258,62 @@
   }
 
   /**
+   * Puts the summary of the product on the clipboard and confirms it with its first line, which is
+   * the product name whenever there is one. With nothing to copy, the clipboard keeps what it has.
+   */
+  private void copyInsuranceSummary() {
+    final String summary = buildInsuranceSummary();
+    if (summary.isEmpty()) {
+      return;
+    }
+
+    final String firstLine = summary.split("\n", 2)[0];
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(firstLine, summary));
+
+    Toast.makeText(this, getString(android.R.string.copy) + ": " + firstLine,
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Joins the shown texts: name, title and price range on a line each, then the description after
+   * a blank line. The result is empty when none of them has any text.
+   */
+  private String buildInsuranceSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryPart(summary, "\n", shownName);
+    appendSummaryPart(summary, "\n", shownTitle);
+    appendSummaryPart(summary, "\n", shownPriceRange);
+    appendSummaryPart(summary, "\n\n", shownDescription);
+    return summary.toString();
+  }
+
+  /**
+   * Appends the trimmed part. A missing or blank part adds nothing, not even its separator, and
+   * the first part gets no separator in front of it.
+   */
+  private static void appendSummaryPart(StringBuilder summary, String separator, String part) {
+    final String text = part == null ? "" : part.trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(separator);
+    }
+    summary.append(text);
+  }
+
+  /**
+   * Drops the styling and the image placeholders. An image in a paragraph of its own leaves a run
+   * of line breaks behind, which is reduced to a single blank line.
+   */
+  private static String toSummaryText(Spanned styledText) {
+    return styledText.toString()
+        .replace(IMAGE_PLACEHOLDER, "")
+        .replaceAll("\n{3,}", "\n\n");
+  }
+
+  /**
    * Opens the URL in the in-app web view, titled with the info string.
    */
   @Override public final void showInfoUrl(final String infoUrl) {
@@ -235,6 +324,7 @@
   }
 
   @Override public final void showPriceRange(final String priceRange) {
+    shownPriceRange = priceRange;
     originalPriceText.setText(priceRange);
   }
 
@@ -243,10 +333,12 @@
   }
 
   @Override public final void showProductName(final String productName) {
+    shownName = productName;
     nameText.setText(productName);
   }
 
   @Override public final void showProductTitle(final String productTitle) {
+    shownTitle = productTitle;
     brandText.setText(productTitle);
   }
 
@@ -268,9 +360,12 @@
    * to ListTagHandler. The movement method lets links in the text be tapped.
    */
   @Override public final void showDescription(final String descriptionHtml) {
-    descriptionText.setText(
+    final Spanned description =
         Html.fromHtml(descriptionHtml, new HtmlImageGetter(this, descriptionText),
-            new ListTagHandler()));
+            new ListTagHandler());
+    // The view gets the styled text; the copy item gets the same text without styling and images.
+    shownDescription = toSummaryText(description);
+    descriptionText.setText(description);
     descriptionText.setMovementMethod(new LinkMovementHandler(this));
   }
 
